When the assistant sends a search command, the app only writes it to the log, so a spoken search has no effect. Let a screen register to receive these commands, apart from the purchase results, and stop receiving them by registering nothing. Registering should also set up the assistant connection if it does not exist yet. A search may arrive before any screen is ready, so the most recent unclaimed one should be kept and handed over once to the next screen that registers. Purchase handling and existing callers must keep working as they do now.

The "search" branch of the message listener does one thing: it logs command.data and breaks. Its neighbour fires the "showSettings" action, so a settings command gets a reaction from the app, while a search is recognised, parsed and then dropped. The data is already there in a SberCommand; what is missing is somewhere to send it.

The obvious existing route is the purchase Callback, but it is the wrong one. It is a single static slot that initMessage(Callback) overwrites, and its contract is about buy results. If a search screen shared that slot, opening it would displace whoever waits for a payment. Adding a method to the Callback interface is no better: the billing code creates that interface as an anonymous class, so a new abstract method would stop it compiling. A separate SearchCallback with its own field leaves the purchase path alone.

Another route is a GlobalVar action, as the settings branch uses. That would be shorter, but an action fired before the right screen exists is probably just lost, and some handler elsewhere would have to know a new action name. A search is likely to come early, because a spoken request may be what brings the app forward. I therefore want the wrapper to hold on to a search that nobody has taken, and for that it has to know whether a receiver is present. A dedicated callback gives it that knowledge.

I keep one pending command rather than a queue. If a user says two searches before the screen is up, only the second still matters, and replaying both would make the screen jump. Take search A, then search B, then a screen that registers. Today that gives eight log lines, four for each search, and nothing else. With the new code A is stored, B replaces it, and setSearchCallback calls onSearch once with B and clears the pending field, so a second screen registering afterwards gets nothing old. If the screen is registered before A arrives, dispatchSearch passes A straight on and stores nothing.

Passing null means no receiver. It leaves any pending command where it is, since nobody has consumed it, and later searches are held again until the next registration. The cost is that a held search can be old by the time a screen picks it up; I accept that, because the wrapper has no sound basis for choosing an expiry, and a screen that does not want the search can ignore it. The whole SberCommand is handed over instead of only its data, so the receiver sees what the platform sent, and the interface does not have to promise anything about the shape of data.

Messages may well arrive on a different thread from the one that registers a screen. Checking for a receiver and storing the command must be one step, otherwise a search could be stored just after a screen has looked for it and then sit there unseen. Both methods do that part under the class lock. The call to onSearch happens outside the lock, so a slow receiver, or one that registers something else from inside onSearch, does not keep the lock held while it runs. It also means the receiver cannot assume the main thread, which the interface comment says outright.

Registration with a non-null callback also calls init(). Without it, a screen that only cares about search would depend on some earlier purchase or server action having set up the client. I hand over the held command before that call, so trouble during setup cannot swallow a search that has already been taken out of the pending field. With null there is no reason to connect, so init() is skipped.

The log line in the search branch stays, and the settings branch beside it is not affected. Tests should pin down four things: a search with a receiver set reaches it exactly once; two searches without a receiver yield only the later one on registration; a second registration yields nothing; and registering null keeps the held command for the next real receiver. The description at the top of the class also needs a sentence, since it currently speaks only of global actions and the purchase Callback.

@@ -4,7 +4,8 @@
  * sends server-action payloads built from an invoice or from card and order data. Incoming
  * messages are parsed as JSON commands and routed to GlobalVar actions and to the single
  * registered Callback, which is how purchase results reach the caller. Entry points call init() or
- * initMessage first, and each initMessage(Callback) replaces the stored callback. isSber works out
+ * initMessage first, and each initMessage(Callback) replaces the stored callback. Search commands
+ * go to a separate SearchCallback, or wait until one is set. isSber works out
  * the device type from vendor and model strings and caches the answer.
  */
 package ag.common.wrapper;
@@ -86,6 +87,16 @@
      * arrives.
      */
     protected static Callback callback = null;
+
+    /**
+     * Receives search commands. Null means that no screen takes them at the moment.
+     */
+    private static SearchCallback searchCallback = null;
+
+    /**
+     * Latest search command that arrived while searchCallback was null.
+     */
+    private static SberCommand pendingSearch = null;
 
     /**
      * Created by initListener and kept for reuse. It is added to a client only inside the branch
@@ -253,6 +264,39 @@
     }
 
     /**
+     * Stores the receiver of search commands and hands it the pending one, if any. It then makes
+     * sure the client exists. Passing null removes the receiver and keeps the pending command.
+     */
+    public static void setSearchCallback(SearchCallback call) {
+        SberCommand held = null;
+        synchronized (SberWrapper.class) {
+            searchCallback = call;
+            if (call != null) {
+                held = pendingSearch;
+                pendingSearch = null;
+            }
+        }
+        if (held != null)
+            call.onSearch(held);
+        if (call != null)
+            init();
+    }
+
+    /**
+     * Passes the command to the receiver, or keeps it in place of any older pending one.
+     */
+    private static void dispatchSearch(SberCommand command) {
+        final SearchCallback call;
+        synchronized (SberWrapper.class) {
+            call = searchCallback;
+            if (call == null)
+                pendingSearch = command;
+        }
+        if (call != null)
+            call.onSearch(command);
+    }
+
+    /**
      * Returns the existing listener or builds the one that turns platform messages into app
      * actions.
      */
@@ -288,6 +332,7 @@
                                 break;
                             case "search":
                                 Log.i(TAG, "search: " +  command.data);
+                                dispatchSearch(command);
                                 break;
                             // The same payload is parsed again as CallbackData to read command and
                             // invoice_id. If that parse fails, onFail receives null. "sber_stop"
@@ -475,6 +520,14 @@
     }
 
     /**
+     * Receives search commands. onSearch runs on the thread that delivers the message, or on the
+     * registering thread for a pending command, so it must not assume the main thread.
+     */
+    public interface SearchCallback {
+        void onSearch(SberCommand command);
+    }
+
+    /**
      * Receives buy results from the listener. data can be null when the payload does not parse as
      * CallbackData.
      */
